Simplify how the SSCOP error screen decides whether to show its warning banner. The rule that both title and body must be present sits far from the card, behind state machinery that observes no state, and the values are then read again with safe calls that need a comment to justify them. Make the rule direct and local, and keep the banner's visibility as it is.

The banner check is currently split in two. Near the top of the composable, hasBannerText is a derivedStateOf wrapped in remember(bannerItem), and it is true when bannerTitle and bannerBody are both non-null. Much later, if (hasBannerText) guards the card, and inside that branch both properties are read again through bannerItem?. because the compiler cannot connect a Boolean delegate with the nullability of the item. A comment has to explain that those safe calls never produce null there.

derivedStateOf is useful when a calculation reads snapshot state that changes more often than its result does. Here the lambda reads only bannerItem, which is an ordinary parameter, so a new item already reaches this code through recomposition. The remember key exists only to discard the derived state when the item changes. All of this wraps two null comparisons, which are cheaper than the state object that caches them, and it suggests to a reader that something observable is involved.

I will read bannerTitle and bannerBody into local values just before the card and test those same values in the if. The condition then smart-casts both of them to non-null inside the branch, so the explanatory comment can go. Keeping remember(bannerItem) without derivedStateOf would be a smaller step, but it would still cache a trivial comparison and still separate the check from its use. A separate composable for the banner is also possible, but it seems more than a single condition needs. The local names stay the same, so the NotificationCard call can stay as it is.

Take an item whose bannerTitle is "Flight changed" and whose bannerBody is null. Today hasBannerText evaluates to false and the card is skipped; with the local values, bannerBody != null is false and the card is skipped as well. With the body "Please contact us", both versions enter the branch with those two texts. A null bannerItem makes both local values null, so no card appears. An empty string is not null, so an item with an empty body still shows the card, and I do not want to tighten that rule here. The one theoretical difference is an item mutated in place: the remembered flag could go stale, whereas the direct reads follow the item on the next recomposition. The model is probably immutable, so this should not matter in practice.

The derivedStateOf import has no further purpose once the flag is gone, so it goes too, while remember and mutableStateOf are still needed for errorMessage. The comment above the card should state the both-values rule, since the comment that describes it today disappears with the flag. A Compose test should pin down four cases: no item, title only, body only, and both present, with the card expected only in the last. It should also recompose from a complete item to one with a null body and check that the card disappears.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,14 +132,6 @@
     // remember has no key, so only the first message is kept. A different message passed on a
     // later recomposition does not replace it, and a dismissed dialog stays dismissed.
     var errorMessage by remember { mutableStateOf(message) }
-    // Keyed on bannerItem, so the flag is recomputed when a new item arrives. It is true only when
-    // both title and body are non-null; for example, a title with a null body yields false and
-    // hides the card.
-    val hasBannerText by remember(bannerItem) {
-        derivedStateOf {
-            bannerItem?.bannerTitle != null && bannerItem.bannerBody != null
-        }
-    }
     // The outer column fills the screen with the theme's primary background and splits it between
     // the scrolling content and the bottom action area.
     Column(
@@ -200,12 +191,11 @@
                 type = AeroTextType.Body.SM.Regular
             )
 
-            // notification card
-            if (hasBannerText) {
-                // hasBannerText already guarantees both values are non-null here, so these safe
-                // calls never produce null at this point.
-                val bannerTitle = bannerItem?.bannerTitle
-                val bannerBody = bannerItem?.bannerBody
+            // notification card, shown only when both title and body are non-null; for example, a
+            // title with a null body hides the card.
+            val bannerTitle = bannerItem?.bannerTitle
+            val bannerBody = bannerItem?.bannerBody
+            if (bannerTitle != null && bannerBody != null) {
                 // The banner always uses Warning severity, whatever the item contains.
                 NotificationCard(
                     modifier = Modifier
